Printing a saved template assumes the stored data looks exactly like what the walk itself writes. A row whose caption description is not in the usual shape can stop the walk right after a successful save. Examples are a plain caption, an already-unpacked object or a malformed value. A template with no type is printed as type "null" and hides its must-input ticks. A missing import type or unique field also shows as "null". Duplicate numbers in the store go unmentioned. The read-back should describe whatever is stored without failing, and say clearly what is missing.

The read-back at the end of each save step is the walk's only evidence of what the template bill actually kept. `describeSaved` loads templates by number, takes the first one and prints each tree row's caption, default value, export properties and must-input state. The caption comes from `caption`, which parses the stored `entitydescription`. Both helpers assume the stored data has exactly the shape that `editCaption` and the bill write on a clean run. Anything else either throws or prints misleading text, and nothing in these helpers handles that today.

Start with `caption`. It rejects text that does not start with "{" and returns an empty string. Otherwise it calls `SerializationUtils.fromJsonString(entityDescription, Map.class)` with no protection. For every map value it casts to `String` and parses that string again as a `LocaleString`. Three stored shapes break this.

The first is text that starts with "{" but is not valid JSON. The outer parse then probably throws, and `describeSaved` fails after the save has already gone through.

The second is a map value that is not a string. If the description holds the locale object itself, something like {"textfield":{"zh_CN":"Remark"}}, the cast to `String` throws a ClassCastException.

The third is a map value that is a plain caption. With {"textfield":"Remark"}, the inner parse of "Remark" as a `LocaleString` probably throws, because "Remark" is not JSON. A null value is probably also rejected by the parser. Even when parsing succeeds, `getLocaleValue()` can return null for a locale with no entry. `String.join` then prints the word "null" as if it were the caption.

My fix keeps the outer rule as it is: text that is not a JSON object still gives "". Malformed text that merely starts with "{" now also gives "", because the outer parse runs inside a try and a failure counts as no caption. I considered printing the raw text instead. The comment inside `caption` already promises "" for anything that is not a JSON object, though, and a half-parsed blob in the output helps nobody. A null map from the parser is treated the same way.

Each value then goes through a new helper, `localeText`. A string that starts with "{" is parsed as a `LocaleString`, which is the normal shape. A `Map` is serialized back with `SerializationUtils.toJsonString` and parsed the same way. This reuses the two calls the file already makes and avoids guessing locale keys. Any other non-null value, such as a plain caption string, is taken as the caption itself. A failed parse or a missing locale value gives null. `caption` keeps only non-empty results, so an unreadable column drops out and "null" is never printed.

Here are two examples of `caption` today and after the fix. With {"textfield":"{\"zh_CN\":\"Remark (import)\"}"}, which is what `editCaption` writes, both versions give the locale value. That is "Remark (import)" when the current locale is the one stored, so the normal path is unchanged. With {"textfield":"Remark"}, the current code probably throws from the inner parse and the walk stops. The new code returns "Remark" and the row prints as "textfield (caption Remark)".

`describeSaved` has weaknesses of its own. The template type is read with `"IMPT".equals(tpl.getString("tmpltype"))`, so a missing or unknown type counts as non-import. The printout then shows the type as "null" and silently drops every must-input tick. For such a template I report both the export properties and the must-input state, so nothing configured is hidden. Export and import templates keep exactly the columns they have now: export properties for non-import templates, must-input only for "IMPT". I add an `isExport` flag only so that "known type" can be said plainly. The condition for export properties stays `!isImport`.

Null texts in the summary line are the next gap. The type, the import type and the unique field are concatenated directly, so a missing value prints as "null". A small `orUnset` helper prints "unset" instead. Rows with a missing `fieldnumber` print "(no field number)" rather than "null (...)". None of this changes output when the values are present, as they are on every run of this walk.

Duplicates come last. The lookup can match more than one stored template, for example when an earlier run left one behind under the same number. Today the first match is shown with no hint that others exist. In that case I append a note giving the count and saying the first one is shown. When exactly one template matches, the note adds nothing to the output, because it is the empty string. The "not stored" result for zero matches stays as it is.

Here is a second worked example. Take a stored template with a null `tmpltype`, three tree rows and one row "startdate" with `ismustinput` true. The current code prints "J-TPL-IMPT-01 (null), 3 tree rows: " with an empty row list. The new code prints "J-TPL-IMPT-01 (unset), 3 tree rows: startdate (must input)". If two templates share that number, the line ends with " [2 stored with this number, first shown]".

Callers are not affected. The tests call `openTemplateBill`, `chooseEntity`, `save`, `buildFieldTabs`, `editCaption`, `treeRow`, `clickCell` and `popRowIndex`, and none of these change. `describeSaved` and `caption` keep their signatures. `caption` is package-private, and `run` is the only caller that prints `describeSaved`. No import is needed: `Map`, `LocaleString` and `SerializationUtils` are already imported.

I update the comments that these changes make untrue. That includes the one on the first match in `describeSaved`, the one on which columns each template type reports, the one above the return, and the two inside `caption` about non-object text and per-value parsing.

A test should pin down the following. `caption` of a well-formed serialized `LocaleString` map is unchanged. A plain string value and an unpacked object value each yield their text. Malformed text starting with "{" yields "" instead of throwing. A value whose locale text is missing is skipped, not printed as "null". For `describeSaved`, a template with no type shows "unset" and its must-input rows, and a duplicated number adds the count note while a single match does not.

@@ -295,15 +295,21 @@
 
     /** The stored template and its configured tree rows (caption, default, export properties, must input). */
     public static String describeSaved(String number) {
-        // Loads by number and uses the first match; an empty result yields "not stored".
+        // Loads by number and uses the first match; an empty result yields "not stored". More than
+        // one match is reported with its count at the end, since the walk's numbers should be unique.
         DynamicObject[] found = DataStore.loadOptional(TEMPLATE_BILL, new QFilter[]{new QFilter("number", "=", number)});
         if (found.length == 0) {
             return number + ": not stored";
         }
         DynamicObject tpl = found[0];
+        String stored = found.length > 1 ? " [" + found.length + " stored with this number, first shown]" : "";
         // The template type decides the columns reported: export properties only for non-import
-        // templates, must-input and imported flags only for import ones.
-        boolean isImport = "IMPT".equals(tpl.getString("tmpltype"));
+        // templates, must-input and imported flags only for import ones. A template with no or an
+        // unknown type reports both, so nothing configured on its rows is hidden.
+        String type = tpl.getString("tmpltype");
+        boolean isImport = "IMPT".equals(type);
+        boolean isExport = "EXPT".equals(type);
+        boolean knownType = isImport || isExport;
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : tpl.getDynamicObjectCollection("tpltreeentryentity")) {
             List<String> parts = new ArrayList<>();
@@ -317,36 +323,75 @@
             if (!isImport && notEmpty(row.getString("exptattr"))) {
                 parts.add("exports " + row.getString("exptattr"));
             }
-            if (isImport && row.getBoolean("ismustinput")) {
+            if ((isImport || !knownType) && row.getBoolean("ismustinput")) {
                 parts.add(row.getBoolean("isimport") ? "must input, imported" : "must input");
             }
             // Rows with nothing configured are left out of the list, but the count below still
-            // includes every tree row.
+            // includes every tree row. A row without a field number is still listed, marked as such.
             if (!parts.isEmpty()) {
-                rows.add(row.getString("fieldnumber") + " (" + String.join(", ", parts) + ")");
-            }
-        }
-        // Import type and unique field are appended only for import templates.
-        return number + " (" + tpl.getString("tmpltype") + (isImport ? "/" + tpl.getString("importtype") + ", unique "
-                + tpl.getString("mainentityuniqueval") : "") + "), " + tpl.getDynamicObjectCollection("tpltreeentryentity").size()
-                + " tree rows: " + String.join("; ", rows);
+                String field = notEmpty(row.getString("fieldnumber")) ? row.getString("fieldnumber") : "(no field number)";
+                rows.add(field + " (" + String.join(", ", parts) + ")");
+            }
+        }
+        // Import type and unique field are appended only for import templates; a missing type,
+        // import type or unique field is printed as "unset" rather than "null".
+        return number + " (" + orUnset(type) + (isImport ? "/" + orUnset(tpl.getString("importtype")) + ", unique "
+                + orUnset(tpl.getString("mainentityuniqueval")) : "") + "), " + tpl.getDynamicObjectCollection("tpltreeentryentity").size()
+                + " tree rows: " + String.join("; ", rows) + stored;
     }
 
     /** The captions of a stored entitydescription (field key -> serialized multi-language caption). */
     static String caption(String entityDescription) {
         // Anything that is not a JSON object gives "", such as null, "" or plain text like
-        // "Remark".
+        // "Remark", and so does text that starts like an object but does not parse as one.
         if (!notEmpty(entityDescription) || !entityDescription.trim().startsWith("{")) {
             return "";
         }
+        Map<?, ?> map;
+        try {
+            map = SerializationUtils.fromJsonString(entityDescription, Map.class);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (map == null) {
+            return "";
+        }
         List<String> captions = new ArrayList<>();
-        Map<?, ?> map = SerializationUtils.fromJsonString(entityDescription, Map.class);
         for (Object value : map.values()) {
-            // Each map value is itself a serialized LocaleString; its value for the current locale
-            // is taken, and captions are joined with commas.
-            captions.add(SerializationUtils.fromJsonString((String) value, LocaleString.class).getLocaleValue());
+            // Each map value is normally itself a serialized LocaleString; its value for the current
+            // locale is taken, and captions are joined with commas. Values that give no text are
+            // skipped rather than printed as "null".
+            String text = localeText(value);
+            if (notEmpty(text)) {
+                captions.add(text);
+            }
         }
         return String.join(",", captions);
+    }
+
+    /**
+     * The current-locale text of one entitydescription value: a serialized LocaleString, a
+     * LocaleString already read as a JSON object, or a plain caption. Null when there is no text.
+     */
+    static String localeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String json;
+        if (value instanceof Map) {
+            json = SerializationUtils.toJsonString(value);
+        } else if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            json = (String) value;
+        } else {
+            // A plain string (or any other scalar) is the caption itself.
+            return String.valueOf(value);
+        }
+        try {
+            LocaleString text = SerializationUtils.fromJsonString(json, LocaleString.class);
+            return text == null ? null : text.getLocaleValue();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -355,4 +400,11 @@
     static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
     }
+
+    /**
+     * The string itself, or "unset" when it is null or empty.
+     */
+    static String orUnset(String s) {
+        return notEmpty(s) ? s : "unset";
+    }
 }
